The group detail screen sends its group commands and then ignores what the server says back. Adding members leaves the grid and the member count unchanged. A nickname change the server refuses still shows the new name, and a nickname it accepts never reaches the user's own entry in the member grid. After a successful quit or dissolve the screen stays open on a group the user no longer belongs to. The screen should act on each answer: show accepted additions, keep the grid nickname in step, roll back a refused nickname, and close after leaving or dissolving.

Today the screen sends four kinds of group commands over the WebSocket and mostly ignores the replies. addAction sends "1.1.0047" with no listener at all, so there is no loading indicator and no reaction to the outcome. Its own doc comment admits the grid does not change until updateMemberList is called with new data. saveRemarkAction changes tv_nickname straight away and then only dismisses the loading dialog in onEnd. The quit and dissolve branch of the tv_delete handler does the same, and its comment says outright that the screen stays open whatever the outcome.

The cause is much the same in all three places. Where onEnd receives a success flag the code never looks at it, and addAction has no listener to receive one at all. So the fix belongs in those onEnd bodies, and not in some new refresh path.

For member additions, the obvious idea is to fetch the member list again from the server. The only fetch this code uses is GroupChatManager.getMembers(groupId, null) in init, with a null callback, and its comment notes that the result does not come back through that call. I don't want to guess at the callback type. There is a better source anyway. The memberLauncher callback already holds the picked UserDataBean objects, because it reads them out of the "contact_list_bean" extra just to collect their ids. Passing those beans along means that on success I can merge them into the group's member list and send the result through updateMemberList. That one call already sets the nickname label, lays out the grid, applies the height rule and rewrites the member count.

To keep addAction(List<String>) callable as it is, it stays public and delegates to a private two-argument version with a null picked list. Only the launcher passes the picked contacts. A caller holding only ids still gets the command sent, now behind the loading dialog, and the grid stays as it is, because there is no member data to show. That caller will notice the loading dialog appearing, and I rewrite the doc comment to say so rather than leave it claiming no dialog appears.

The merge has to avoid duplicates. The contact picker receives DISPLAY_LIST with the current members, so it probably already excludes or marks them, but I won't rely on that. The merge copies groupChatBean.getGroupMembers() into a new ArrayList. For each picked contact it checks whether a member with the same id is already there, and appends it only if not. Because appended contacts become part of the list being searched, a contact picked twice is also added only once. I check member.getId() for null before comparing, in case the list holds an entry without an id. Working on a copy and then calling setGroupMembers through updateMemberList avoids mutating a list that the member view may be holding.

Here is an example. There are 24 members and the user picks two new contacts, A and B. Today the command goes out and nothing on screen changes. The count still reads 24/1000 and the grid stays at wrap content. With the change, a successful reply gives 26 entries. Because updateMemberView uses integer division on commonMember.list.size(), 26/5 is 5, which is above 4, so the grid switches to the fixed 360dp height and the label moves up accordingly. The exact figure depends on whatever commonMember.setList adds as the add entry. If the server refuses, the member list is never touched.

For the nickname, the immediate setText stays, because the user should see the new text at once. Before it runs, I capture the old label text as a String. On failure the label goes back to that text. On success I call updateRemark with the current user's id and the new remark. That sets the label again, renames the first matching member in groupChatBean.getGroupMembers(), and notifies the adapter, so the user's own entry in the grid agrees with the label.

updateRemark walks groupChatBean's members, and the ll_nick row can in principle be tapped when no group was found for the intent's groupId. So the success branch only calls it when groupChatBean is not null. In that case the label still keeps the new text.

Take "Bob" as the current label, changed to "Robert". A refused request ends with the label showing "Bob" again, where today it would stay "Robert". An accepted request ends with both the label and the user's grid entry showing "Robert", where today the grid entry would still read "Bob".

For quit and dissolve, a successful reply means the group is no longer the user's. Leaving them on its detail screen invites taps on rows that can only fail. So success now shows the same short "successful" toast that clearHistoryAction uses, then calls finish(). A failure keeps the screen open exactly as today. I add the same toast on a successful member addition so that action also confirms itself.

I considered also posting an EventBus event so the chat behind this screen could close. No subscriber is known to exist for such an event, so I leave that out rather than invent a message type.

The onEnd bodies change views, and updateRemark, updateMemberList and finish all touch the UI. The existing code calls promptDialog.dismiss() straight from onEnd, which suggests the callback already arrives on the main thread, but I don't know that for certain. So each body is wrapped in runOnUiThread, the same way init posts the pin icon. If onEnd already runs on the UI thread, the Runnable simply runs at once, so nothing changes in that case. The anonymous classes capture success, remark, pickedUsers and the saved nickname, which are all effectively final, in keeping with the finalMethod pattern the file already uses.

Several comments have to follow the code so none of them becomes false. The class comment now says that server answers are applied. The comment above memberLauncher notes that the picked contacts travel along with their ids. The addAction and saveRemarkAction doc comments describe the dialog and the outcomes. The tv_delete comment no longer claims the screen always stays open. The init comment about the null-callback fetch is still accurate and stays.

A test should pin down a few things. A successful add with contacts A and B, where A is already a member, grows the members by one and the count label by one. A failed add leaves the list untouched. A successful nickname save renames the current user's member entry. A failed one restores the previous label text. A successful quit finishes the activity, and a failed one does not. Calling the public addAction with ids alone must still send "1.1.0047" under "1.201" with the same groupId and addUserIdList params, since the server rests on that shape.

@@ -3,7 +3,9 @@
  * from GroupChatManager, then fills the header, introduction, group number, member grid and the
  * current user's group nickname, and shows or hides management rows by the group's position value.
  * Pinning and clearing history work on Room DAOs from background threads. Nickname changes, member
- * additions, quitting and dissolving are sent as WebSocket commands. Two activity-result launchers
+ * additions, quitting and dissolving are sent as WebSocket commands, and each server answer is
+ * applied: accepted additions join the grid, a refused nickname is rolled back, and a successful
+ * quit or dissolve closes the screen. Two activity-result launchers
  * connect the InputActivity and SelectContactActivity screens back to saveRemarkAction and
  * addAction, and updateMemberList and updateRemark let callers refresh the grid from new member
  * data.
@@ -225,7 +227,8 @@
         });
 
         // Reads the chosen contacts from the "contact_list_bean" extra, collects their ids in list
-        // order and sends them through addAction.
+        // order and sends them through addAction together with the picked contacts, so that they
+        // can join the grid once the server accepts them.
         memberLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -238,7 +241,7 @@
                         for (UserDataBean userDataBean : list.getUserDataList()) {
                             addUserIdList.add(userDataBean.getId());
                         }
-                        addAction(addUserIdList);
+                        addAction(addUserIdList, list.getUserDataList());
                     }
                 }
             }
@@ -246,14 +249,68 @@
     }
 
     /**
-     * Sends command "1.1.0047" under "1.201" with no listener, so no loading dialog appears and
-     * the grid does not change until updateMemberList is called with new data.
+     * Sends command "1.1.0047" under "1.201" behind the loading dialog. No member data comes with
+     * the ids, so the grid does not change until updateMemberList is called with new data.
      */
     public void addAction(List<String> userIdArr) {
+        addAction(userIdArr, null);
+    }
+
+    /**
+     * Sends command "1.1.0047" under "1.201" behind the loading dialog, which onEnd dismisses
+     * whatever the outcome. When the server accepts the request and pickedUsers is not null, the
+     * picked contacts that are not members yet join the group's member list and the grid is laid
+     * out again; a refused request leaves the grid as it was.
+     */
+    private void addAction(List<String> userIdArr, List<UserDataBean> pickedUsers) {
         Map params = new HashMap();
         params.put("groupId", groupId);
         params.put("addUserIdList", userIdArr);
-        ZoeApplication.getInstance().sendWebSocket("1.201", "1.1.0047", params);
+        promptDialog.showLoading("");
+        ZoeApplication.getInstance().sendWebSocket("1.201", "1.1.0047", params, new ZoeApplication.WebSocketDataListener() {
+            @Override
+            public void onStart(String msgCommand) {
+
+            }
+
+            @Override
+            public void onEnd(String msgCommand, boolean success, WebBaseBean webBaseBean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptDialog.dismiss();
+                        if (success) {
+                            if (pickedUsers != null) {
+                                appendMembers(pickedUsers);
+                            }
+                            ToastUtils.showShort(getString(R.string.successful));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds each picked contact whose id is not yet among the group's members, keeping the picked
+     * order after the existing members, and hands the result to updateMemberList so the nickname
+     * label, grid and member count are refreshed together.
+     */
+    private void appendMembers(List<UserDataBean> pickedUsers) {
+        List<UserDataBean> members = new ArrayList<>(groupChatBean.getGroupMembers());
+        for (UserDataBean picked : pickedUsers) {
+            boolean alreadyMember = false;
+            for (UserDataBean member : members) {
+                if (member.getId() != null && member.getId().equals(picked.getId())) {
+                    alreadyMember = true;
+                    break;
+                }
+            }
+            if (!alreadyMember) {
+                members.add(picked);
+            }
+        }
+        updateMemberList(members);
     }
 
     /**
@@ -341,9 +398,12 @@
 
     /**
      * Shows the new nickname before the server answers. The loading dialog is dismissed in onEnd
-     * whether or not the request succeeded, and the label is not rolled back.
+     * whatever the outcome. If the server accepts the change, the current user's entry in the
+     * member grid takes the new nickname too; if it refuses, the label goes back to the nickname
+     * it showed before.
      */
     public void saveRemarkAction(String remark) {
+        final String previousNickname = tv_nickname.getText() != null ? tv_nickname.getText().toString() : "";
         tv_nickname.setText(remark);
         Map params = new HashMap();
         params.put("groupId", groupId);
@@ -358,7 +418,17 @@
 
             @Override
             public void onEnd(String msgCommand, boolean success, WebBaseBean webBaseBean) {
-                promptDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptDialog.dismiss();
+                        if (!success) {
+                            tv_nickname.setText(previousNickname);
+                        } else if (groupChatBean != null) {
+                            updateRemark(UserManager.currentUserId(), remark);
+                        }
+                    }
+                });
             }
         });
     }
@@ -530,8 +600,10 @@
                 DialogUtils.commonDialog(mActivity, msgStr, new DialogUtils.OnCommonDialogLinstener() {
                     @Override
                     public void click(Dialog dialog, boolean onle) {
-                        // The request is sent only when onle is true. The screen stays open, and
-                        // onEnd only dismisses the loading dialog, whatever the outcome.
+                        // The request is sent only when onle is true. onEnd always dismisses the
+                        // loading dialog; when the server accepts the quit or dissolve, the screen
+                        // closes because the group is no longer the user's, and otherwise it
+                        // stays open.
                         if (onle) {
                             promptDialog.showLoading("");
                             Map params = new HashMap();
@@ -544,7 +616,16 @@
 
                                 @Override
                                 public void onEnd(String msgCommand, boolean success, WebBaseBean webBaseBean) {
-                                    promptDialog.dismiss();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            promptDialog.dismiss();
+                                            if (success) {
+                                                ToastUtils.showShort(getString(R.string.successful));
+                                                finish();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
